A stored article whose JSON is damaged or empty keeps being served from the cache until it ages out, and then cannot be shown at all. A server body that decodes to no article, such as a literal null, crashes on the timestamp lookup. A row without a download date crashes the freshness check. Unreadable copies should be fetched again, and failures should report which article and which source broke.

Today shouldDownloadData parses the stored JSON only to read the access flags. If that parse throws, the exception is printed and swallowed, and shouldDownload stays false. The copy then passes as long as it is younger than CACHE_TIME, even though it can never be turned into content. If the stored bytes are empty or whitespace, Gson returns null rather than throwing, and articleContent.isIsFree() throws a NullPointerException that nothing catches. The same gap exists on the response side. A non-empty body such as "null" parses to null, and articleContent.getLastUpdateTimestamp() then fails outside the JSONException | JsonParseException catch, so the listener never hears about it. Finally, dbArticles.getDownloadDate() is used without a check, so a row missing its date crashes the age test.

The download decision can only say yes or no, so I make a row that cannot be read simply answer yes. An unreadable row can neither be shown nor judged by access type. A fresh download is the only useful outcome, and it also replaces the broken row through insertIntoDatabase. To keep the handling in one place, I treat a null parse result as a JsonParseException in both methods rather than adding separate null branches. A missing download date means the copy's age is unknown, so it counts as stale in the same way. I leave the case of an empty response with no stored row alone. Its comment promises the listener a response with null content, and callers may depend on that.

In the response handler, the abort message today is just the parser's localized message. That does not say which article failed or whether the server body or the stored copy was at fault. I prefix it with the external id and the source, chosen from whether response is empty. Callers that show or log the text will notice that it changes. The existing error-page test only checks that the call aborts, so it still holds. The comment on shouldDownloadData gets a sentence about unreadable rows and missing dates.

Take a stored row "{broken" saved two minutes ago. At present the parse throws, the age check gives a diff below 600000 ms, and shouldDownloadData returns false. The base class then probably hands back an empty response, the stored parse fails again, and the call aborts. With the change it returns true and the article is downloaded. Now take a server body "null" for art-101-1. At present it throws a NullPointerException. With the change the listener's onCallAborted receives "Could not read article art-101-1 from the server response: Response body of article art-101-1 holds no article content".

Tests should cover four cases. A cached row with malformed or empty JSON, or a null download date, must make shouldDownloadData return true. A "null" body must produce an aborted call rather than a crash. A valid, fresh, free row must still return false.

@@ -77,6 +77,9 @@
             }
          }else{
             articleContent = parseJson(response);
+            if (articleContent == null){
+               throw new JsonParseException("Response body of article " + mExternalId + " holds no article content");
+            }
          }
          // Only a fresh body is stored, together with the timestamp parsed from it, so falling
          // back on the cache never rewrites the row.
@@ -92,7 +95,9 @@
       } catch (JSONException | JsonParseException e) {
          e.printStackTrace();
          if (getGenericListener() != null){
-            getGenericListener().onCallAborted(getUrlString(), false, statusCode, e.getLocalizedMessage());
+            String source = "".equals(response) ? "stored copy" : "server response";
+            getGenericListener().onCallAborted(getUrlString(), false, statusCode,
+                  "Could not read article " + mExternalId + " from the " + source + ": " + e.getLocalizedMessage());
          }
       }
    }
@@ -101,7 +106,8 @@
     * Without a stored row the article is always downloaded. With one, a free article depends only
     * on cache age. A stored teaser is fetched again once the magazine is purchased, and stored
     * full content is fetched again while the magazine is not purchased. Otherwise a copy older
-    * than CACHE_TIME, for example one stored 11 minutes ago, is fetched again.
+    * than CACHE_TIME, for example one stored 11 minutes ago, is fetched again. A stored row whose
+    * JSON cannot be read, or that has no download date, is always fetched again.
     */
    @Override
    protected boolean shouldDownloadData() {
@@ -113,6 +119,9 @@
          shouldDownload =  false;
          try {
             ArticleContent articleContent = parseJson(new String(dbArticles.getJson()));
+            if(articleContent == null){
+               throw new JsonParseException("Stored copy of article " + mExternalId + " holds no article content");
+            }
             isPurchased = articleContent.isIsFree();
             if(!isPurchased){
                if(articleContent.getAccessType() == ArticleSummary.AccessType.TEASER && DatabaseFacade.wasMagazinePurchased(null, getContext(), mMagazineId)){
@@ -123,14 +132,21 @@
             }
          } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
+            // A stored copy that cannot be read can neither be shown nor judged, so fetch it again.
+            shouldDownload = true;
          }
 
          if(!shouldDownload){
             Date lastRefreshDate = dbArticles.getDownloadDate();
-            Date now = new Date();
-            long diff = now.getTime() - lastRefreshDate.getTime();
-            if(diff > CACHE_TIME){
-               shouldDownload =  true;
+            if(lastRefreshDate == null){
+               // Without a download date the age of the copy is unknown, so it counts as stale.
+               shouldDownload = true;
+            }else{
+               Date now = new Date();
+               long diff = now.getTime() - lastRefreshDate.getTime();
+               if(diff > CACHE_TIME){
+                  shouldDownload =  true;
+               }
             }
          }
       }
